When the app asks the server to send a verification code, or checks a code the user typed, only success is reported back to the screen. If the server answers with an unsuccessful result, or the response cannot be read or parsed, the failure is printed and dropped. Screens such as phone change, password reset and code login therefore cannot re-enable the send button, stop a countdown or clear the entered code when something goes wrong. Screens that want to react should be able to receive these failures, and be told whether the server rejected the request or the response was unusable. Screens that do not opt in must behave exactly as today.

Both request methods follow the same pattern. The raw body is read with string(), parsed into a JSONObject and handed to JSONParseUtils.isSuccessRequest. When that returns true and a callback is set, the view gets onReceiveCodeSuccess or onQueryAppMobileValidateSuccess. Two other outcomes are silent. If isSuccessRequest returns false there is no else branch, so nothing reaches the view. If reading or parsing throws, the catch only calls printStackTrace. The comments in both catch blocks say so plainly.

This hurts the screens that use the presenter. The phone change screens, the forgot-password screen and the code-login screen all call queryAppReceiveValidateCode and then queryAppMobileValidate with the entered code. A send screen probably disables its button or starts a countdown when the user taps send. When the send fails it has no hook to undo that, and after a rejected code it cannot clear the field or refocus it. isSuccessRequest probably shows the server's message itself, since it takes the context, but the screen's own state stays stuck.

The obvious fix would be failure methods on IValidateCodeView. That interface lives elsewhere and every implementing activity would have to implement the new methods at once, so the callers would stop compiling. An opt-in listener owned by the presenter avoids that. It is a small public nested interface, OnValidateCodeFailListener, with onReceiveCodeFail and onMobileValidateFail, set through setOnValidateCodeFailListener. Screens that never set it see no difference, and both existing constructors stay as they are.

Each failure method takes an Exception. It is null when the server answered and isSuccessRequest judged the result unsuccessful. It carries the caught exception when the body could not be read or did not parse. That lets a screen tell "the code was wrong" from "the response was broken" without the presenter guessing at field names in the JSON, which it has never looked into. I would rather not make the presenter depend on the server's message format.

I put the null check for the listener into two private helpers, notifyReceiveCodeFail and notifyMobileValidateFail, so each onNext just calls one line in the else branch and one in the catch. The anonymous ProgressSubscriber subclasses can call the outer private methods directly. Keeping the listener separate from callback also means a screen can set one without the other.

Two examples show the difference. Suppose queryAppMobileValidate gets a body that parses, but isSuccessRequest returns false for it because the code was wrong. Today the method ends after the if with no callback at all. With the listener set, onMobileValidateFail(null) runs, while onQueryAppMobileValidateSuccess still does not. Now suppose queryAppReceiveValidateCode gets a body that is not JSON. Today new JSONObject throws, the stack trace is printed and that is all. With the listener set, the trace is still printed and then onReceiveCodeFail receives that same exception.

There is one edge case I am accepting. The view's success callback runs inside the same try block. If onReceiveCodeSuccess or onQueryAppMobileValidateSuccess itself threw, the catch would now also pass that exception to the fail listener. Today it is only printed. View callbacks are not expected to throw, and moving the success call out of the try would change which exceptions are caught, which I do not want. So the structure stays as it is.

Failures that never reach onNext are out of reach here. Network errors and HTTP errors probably go through ProgressSubscriber's onError, which this presenter does not override. I am not overriding it now, because its current behaviour, probably dismissing the progress dialog and showing a message, is not something I want to replace. The listener covers exactly the two silent paths inside onNext.

Some comments have to change. The class header currently describes only success reporting, so it gains a sentence about the optional failure listener. The catch comment in the send method says the failure is "printed and dropped", which becomes false, and the comment in the validate method says a rejected code or parse error "gives the view no callback". That is still true of the view, but it now needs to say where the failure goes. The interface gets a short Javadoc explaining the meaning of a null exception.

A test should pin these cases down with a stub request client. First, an unsuccessful but parseable body calls onMobileValidateFail with null and not the success method. Second, an unparseable body calls onReceiveCodeFail with a non-null exception. Third, a successful body calls only the view's success method. Fourth, the same inputs with no listener set behave exactly as today, with no callbacks and no crash.

@@ -3,7 +3,9 @@
  * to an IValidateCodeView. Both requests return a raw body that is read as text, parsed into a
  * JSONObject and passed to JSONParseUtils.isSuccessRequest, which decides whether the matching
  * callback runs. The type argument is passed to the request client unchanged alongside the phone
- * number.
+ * number. Failures (a result isSuccessRequest rejects, or a body that cannot be read or parsed)
+ * are passed to an optional OnValidateCodeFailListener, since IValidateCodeView only has success
+ * callbacks.
  */
 package com.zenrenex.app.other.presenter;
 
@@ -22,6 +24,20 @@
 
     private IValidateCodeView callback;
 
+    private OnValidateCodeFailListener failListener;
+
+    /**
+     * Description 验证码请求失败回调
+     * The exception is null when the server answered but JSONParseUtils.isSuccessRequest rejected
+     * the result, and set when the body could not be read or parsed.
+     */
+    public interface OnValidateCodeFailListener {
+
+        void onReceiveCodeFail(Exception e);
+
+        void onMobileValidateFail(Exception e);
+    }
+
     public ValidateCodePresenter(Context context) {
         super(context);
     }
@@ -29,6 +45,26 @@
     public ValidateCodePresenter(Context context, IValidateCodeView callback) {
         super(context);
         this.callback = callback;
+    }
+
+    /**
+     * Description 设置失败回调
+     * @param listener 失败回调, may be null to stop receiving failures
+     */
+    public void setOnValidateCodeFailListener(OnValidateCodeFailListener listener) {
+        this.failListener = listener;
+    }
+
+    private void notifyReceiveCodeFail(Exception e) {
+        if (failListener != null) {
+            failListener.onReceiveCodeFail(e);
+        }
+    }
+
+    private void notifyMobileValidateFail(Exception e) {
+        if (failListener != null) {
+            failListener.onMobileValidateFail(e);
+        }
     }
 
     /**
@@ -50,11 +86,14 @@
                                 if (callback != null) {
                                     callback.onReceiveCodeSuccess();
                                 }
+                            } else {
+                                notifyReceiveCodeFail(null);
                             }
                         } catch (Exception e) {
-                            // Read or parse failures are printed and dropped, so the view receives
-                            // no send callback.
+                            // Read or parse failures are printed and passed to the fail listener,
+                            // if one is set; the view itself still receives no send callback.
                             e.printStackTrace();
+                            notifyReceiveCodeFail(e);
                         }
                     }
                 });
@@ -79,15 +118,19 @@
                             JSONObject object = new JSONObject(result);
                             // validateKey carries the entered code; success here fires
                             // onQueryAppMobileValidateSuccess, while a rejected code or a parse
-                            // error gives the view no callback.
+                            // error gives the view no callback and goes to the fail listener.
                             if (JSONParseUtils.isSuccessRequest(mContext, object)) {
                                 if (callback != null) {
                                     callback.onQueryAppMobileValidateSuccess();
                                 }
+                            } else {
+                                notifyMobileValidateFail(null);
                             }
                         } catch (Exception e) {
-                            // As with sending, the exception is printed only.
+                            // As with sending, the exception is printed and passed to the fail
+                            // listener, if one is set.
                             e.printStackTrace();
+                            notifyMobileValidateFail(e);
                         }
                     }
                 });
